Image file names are built only from a timestamp down to the second. Any two requests within the same second get the same name. Saving a bitmap when a file of that name already exists is worse: the existing file comes back and the new bitmap is silently never written. A quick burst of camera captures or downloads can therefore overwrite each other or return the wrong picture. Every name the manager hands out should be unique, even within one second, and saving a bitmap should always write it to a fresh file. Names that are already unique today should look exactly as they do now.

Right now every public entry point that produces a location ends up with the name "JPEG_" plus a yyyyMMdd_HHmmss timestamp plus "AldaNor.jpg". `getNewFilePath` and `getImageFile` get it from `getFileName`. `saveBitMapToFile` builds the same string a second time inline. Nothing else goes into the name, so the name depends only on the wall-clock second. The comment in `getFileName` says so outright, and the comment in `saveBitMapToFile` spells out what follows from it: if the file for this second already exists, it is returned untouched and the bitmap is dropped. A caller that gets a non-null File back cannot tell that its image was never written.

That is a real gap in this class's one job, which is to hand out places for new images. `getImageFile` is used to create a target file and a FileProvider Uri for the camera. It is also used when downloading an image. Two downloads started in the same second would be given the same File and write over each other. `saveBitMapToFile` is worse, because it hides the collision entirely.

I want a single place that decides the name, and I want it to guarantee two things. No earlier call in this process has returned that name, and no file in the target directory already uses it. A check against the disk alone is not enough. `getImageFile` and `getNewFilePath` only name a file and do not create it, so two back-to-back calls would still see nothing on disk and agree on the same name. Creating the file up front with `createNewFile` would reserve the name, but it changes what callers get: today they receive a path to a file that does not exist yet, and the download and camera code may rely on that. So I combine an in-memory sequence with the existence check. The class remembers the last timestamp it used and a running number for it. When the second repeats, the number goes up. When the second changes, the number resets to zero. After that, the candidate is still bumped while a file with that name exists in the directory. The method is `synchronized`, so two threads cannot read the same sequence value. It now takes the storage directory as a parameter, so the existence check looks where the file will actually live.

The format stays backward compatible for the common case. Sequence zero gives exactly the old name. Later names of the same second get "_" and the number just before the extension. I build both forms in one small helper so the prefix, the "AldaNor" part and the ".jpg" extension are written once, as constants, instead of twice as today. That also removes the duplicated timestamp code from `saveBitMapToFile`, which was the reason that method could drift from the others in the first place.

Take two calls to `getImageFile` at 2024-01-01 12:00:00. Today both return JPEG_20240101_120000AldaNor.jpg. With the new lines, the first returns that same name and the second returns JPEG_20240101_120000AldaNor_1.jpg. The second example: `saveBitMapToFile` is called in a second where JPEG_20240101_120000AldaNor.jpg is already on disk, say from an earlier run of the app. Today the method returns that old file and writes nothing. With the new lines, the existence loop skips to the "_1" name, the bitmap is compressed into it, and that file is returned.

`saveBitMapToFile` gets the larger rewrite. The `exists()` branch goes away because the name is now always fresh, so the method always opens a stream on the new file and writes. The inner try/finally that closes the stream stays exactly as it is. The two catch blocks still print the stack trace and return null, so the contract that callers must check for null holds. The File is built once from the storage directory and the name, rather than twice from a concatenated path and again for the stream. Both forms point to the same location, so this changes nothing the caller sees. I remove the comment about returning an existing file unwritten, since it would become false, and I keep the comment about null on failure.

`getNewFilePath` keeps its result shape: the external storage directory's absolute path, a slash, and the name. It just fetches the directory once so it can pass it on. `getImageFile` only changes which overload it calls. `getContentFileUri` and `getTypedRequestBodyFromUrl` do not touch names and stay as they are. The class comment at the top gets a sentence saying names are unique even within one second. The old comment in `getFileName` is replaced by one describing the new guarantee and the suffix form.

There are a few edge cases. If the clock steps backwards into a second that already handed out unwritten names, the in-memory counter resets, but it can only protect names it remembers. The disk check still covers anything that was actually written, and I accept that narrow window. The counter lives for the life of the process, so a restart begins again at zero, and the disk check takes over from there. One caller probably uses `getNewFilePath` and `saveBitMapToFile` as alternative branches. If it ever called both in the same second and expected the same name, it would now get two different files. From what I know of that code, that looks like separate paths rather than a pairing, but it is worth a glance.

A test should pin down four things. Two consecutive calls within the same second return distinct names, and the first of them matches the old plain pattern. A pre-existing file with the plain name pushes the result to the "_1" name. `saveBitMapToFile` never returns a File whose contents predate the call. Concurrent calls from several threads all come back different.

The PNG-into-".jpg" mismatch in `saveBitMapToFile` is a separate question. Renaming the extension would change stored names that other code may expect, so I leave the compression format and the extension alone here.

@@ -1,5 +1,6 @@
 /*
- * Creates timestamped image files in the root of external storage. They can be used as a path, a
+ * Creates timestamped image files in the root of external storage. Every name handed out is
+ * unique, even when several are requested within the same second. They can be used as a path, a
  * File or a FileProvider content Uri. Bitmaps can be written into such a file. A
  * GetRequestBodyForImageFile can be started for a path, name and extension.
  */
@@ -22,23 +23,53 @@
 
 public class ImageFilesManager {
 
+    private static final String FILE_PREFIX = "JPEG_";
+    private static final String FILE_SUFFIX = "AldaNor";
+    private static final String FILE_EXTENSION = ".jpg";
+
+    // The timestamp of the last name handed out and the running number used for it.
+    private static String sLastTimeStamp;
+    private static int sSequence;
+
     public static String getNewFilePath() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                "/" + getFileName();
+        File storageDir = Environment.getExternalStorageDirectory();
+        String path = storageDir.getAbsolutePath() +
+                "/" + getFileName(storageDir);
         return path;
     }
 
-    private static String getFileName() {
-        // The timestamp runs from year down to second. Names made within the same second are
-        // identical.
+    /**
+     * Returns a name that no earlier call in this process has returned and that no file in
+     * storageDir uses yet. The first name of a second keeps the plain timestamp form; further
+     * names of the same second get a running number, e.g. JPEG_20240101_120000AldaNor_1.jpg.
+     */
+    private static synchronized String getFileName(File storageDir) {
+        // The timestamp runs from year down to second.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "AldaNor.jpg";
+        if (timeStamp.equals(sLastTimeStamp)) {
+            sSequence++;
+        } else {
+            sLastTimeStamp = timeStamp;
+            sSequence = 0;
+        }
+        String imageFileName = buildFileName(timeStamp, sSequence);
+        while (new File(storageDir, imageFileName).exists()) {
+            sSequence++;
+            imageFileName = buildFileName(timeStamp, sSequence);
+        }
         return imageFileName;
+    }
+
+    private static String buildFileName(String timeStamp, int sequence) {
+        if (sequence == 0) {
+            return FILE_PREFIX + timeStamp + FILE_SUFFIX + FILE_EXTENSION;
+        }
+        return FILE_PREFIX + timeStamp + FILE_SUFFIX + "_" + sequence + FILE_EXTENSION;
     }
 
     public static File getImageFile() {
         File storageDir = Environment.getExternalStorageDirectory();
-        File image = new File(storageDir, getFileName());
+        File image = new File(storageDir, getFileName(storageDir));
         return image;
     }
 
@@ -62,34 +93,26 @@
 
     public static File saveBitMapToFile(Bitmap bitmap) {
         File storageDir = Environment.getExternalStorageDirectory();
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "AldaNor.jpg";
-        String path = storageDir.getAbsolutePath() +
-                "/" + imageFileName;
-        File file = new File(path);
+        // The name is always fresh, so the bitmap is written to a new file and never replaces or
+        // hands back an existing one.
+        File file = new File(storageDir, getFileName(storageDir));
 
-        // If a file with this second's name already exists, it is returned as it is and the bitmap
-        // is not written.
-        if (!file.exists()) {
-            File outFile = new File(storageDir, imageFileName);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                } finally {
-                    // Runs even when compress or flush throws, so the stream is always closed.
-                    fileOutputStream.close();
-                }
-                file = new File(path);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // Any write failure returns null, so callers must check the result.
-                file = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                file = null;
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                // Runs even when compress or flush throws, so the stream is always closed.
+                fileOutputStream.close();
             }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // Any write failure returns null, so callers must check the result.
+            file = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file = null;
         }
 
         return file;
